The message tests can only send as alice: the send helper builds every conversation id with alice as the first name, so a reply from bob cannot be written with it. As a result, a conversation where both people write is not covered. Please let the helper send for either participant, with existing calls unchanged. Then cover the two-way cases: both sides reading the same ordered history, a misaddressed message from bob being refused, a received message turning up in search, and bob revoking his own message while alice may not.

The `send` helper is an extension on `ImClient`, so it looks as if any connected client could use it. In fact it only works for one user, because it builds the conversation id as `"si_alice_$to"`. Its comment says so plainly: it sends as alice.

The effect is clearest with a reply from bob. If the test calls `bob.send("r1", "Yes, all day", to = "alice")` under the present lines, the id becomes `si_alice_alice`, which does not name bob at all. The right id is `si_alice_bob`, the one held in `conversation`. A call from alice with the default `to` gives `si_alice_bob` today, so the fault only appears when somebody else sends.

I want the helper to take the sender as one more option, `from`, defaulting to alice. The id is then built from both names in sorted order: `listOf(from, to).sorted()` joined with an underscore after the `si_` prefix. For alice to bob this still gives `si_alice_bob`, and for alice to carol it still gives `si_alice_carol`. For bob to alice it now gives `si_alice_bob` too. Putting `from` last and giving it a default leaves every existing call with the same meaning.

Writing out a `PelroNixMessage` by hand for each reply would also work, and the refusal cases do so because they need a deliberately wrong id. For ordinary replies it would repeat the id and the receiver each time. Another option is to derive the sender from the client itself, but that relies on `ImClient` exposing its user, which would have to be checked. A named argument is enough and makes the sender obvious where the call is written.

The first thing to pin down is the shared history. Alice sends `q1`, bob answers with `r1`, and alice sends `q2`. Each step waits until the other client can read the previous message by id, so the order does not depend on timing. Both clients should then load `q1`, `r1`, `q2` with sequences 1, 2 and 3 and senders alice, bob, alice. I run the same checks on both clients because a fault in storing one's own messages and a fault in storing received ones would show up on different sides. Anchoring `loadAround` at sequence 2 with nothing before and one message after should give `r1` and `q2`, so the anchor here is a message whose sender differs between the two clients' points of view.

The refusal case needs its mirror image. At present alice's message under `si_alice_carol` with bob as receiver fails with `invalid_message`. Bob's equivalent is an id of `si_bob_carol` with alice as receiver: again the sender is named, and carol stands where the receiver should be. I expect the same error code. I keep to that exact shape, since an id that leaves out the sender is a different question and I would rather not settle it here.

For search, the useful question is whether a message alice receives is found along with those she sends. The existing results put carol's conversation first with one match and bob's second with two, where the latest match is `b`, sent at 2000. If bob now sends `e` with lunch in its text and a `sentAt` of 5000, a search for lunch should return `e`, `c`, `b`, `a`. Bob's conversation should move to the front with three matches, and its latest message should be `e` with bob as sender. That also shows that the order of conversations follows their newest match, since a single new match is enough to swap them.

These search checks belong after the existing ones, because a fifth message sent earlier would change the results those checks rely on. Bob also only needs to connect at that point. I wait for `alice.get("e")` to return something instead of counting alice's `message` events, since I would first have to check whether her own sends raise such events.

Revocation is currently tested with alice as sender: she revokes `m4`, and bob's attempt on the same message gets `message_not_revocable`. On its own, that would also pass if bob could never revoke anything. So bob sends `r1`, alice tries to revoke it and is refused with the same code, and her copy still has no `revokeInfoJson`. Then bob revokes it successfully, and the test waits until alice's copy carries the revoke information. Together the two directions tie the right to revoke to the sender and not to a particular user.

The reply in that test stays clear of the deletions that follow, which name `m1` and `m2` only. I make no claim about the sequence `r1` takes there, because whether revoking `m4` uses up a sequence is probably a server matter and not what this test is about. Every existing assertion stays as it is.

@@ -19,9 +19,12 @@
     @After
     fun close() = im.close()
 
-    /** Sends as alice. */
-    private fun ImClient.send(id: String, content: String, to: String = "bob", type: String = "txt", sentAt: Long = 0) =
-        ok<String> { sdk.messageManager.send(PelroNixMessage("si_alice_$to", id, content, sentAt, receiverId = to, contentType = type), it) }
+    /** Sends as [from], who must be this client's user; the conversation id names both users in sorted order. */
+    private fun ImClient.send(id: String, content: String, to: String = "bob", type: String = "txt", sentAt: Long = 0, from: String = "alice") =
+        ok<String> {
+            val conversationId = listOf(from, to).sorted().joinToString("_", prefix = "si_")
+            sdk.messageManager.send(PelroNixMessage(conversationId, id, content, sentAt, receiverId = to, contentType = type), it)
+        }
 
     private fun ImClient.get(id: String) = ok<PelroNixMessage?> { sdk.messageManager.get(id, it) }
 
@@ -58,6 +61,31 @@
     }
 
     @Test
+    fun bothSidesOfAConversationReadTheSameHistory() {
+        val alice = im.connected("alice")
+        val bob = im.connected("bob")
+        // Each side waits for the other's message before answering, which fixes the order.
+        alice.send("q1", "Are you in?")
+        pumpUntil { bob.get("q1") != null }
+        bob.send("r1", "Yes, all day", to = "alice", from = "bob")
+        pumpUntil { alice.get("r1") != null }
+        alice.send("q2", "See you at ten")
+        pumpUntil { bob.get("q2") != null }
+
+        // Both senders draw on one sequence, so the two histories agree.
+        listOf(alice, bob).forEach { client ->
+            val messages = client.sdk.messageManager
+            val page = ok<PelroNixMessagePage> { messages.load(conversation, it) }!!
+            assertEquals(listOf("q1", "r1", "q2"), page.messages.map { it.clientMessageId })
+            assertEquals(listOf(1L, 2L, 3L), page.messages.map { it.sequence })
+            assertEquals(listOf("alice", "bob", "alice"), page.messages.map { it.senderId })
+            // Anchored at bob's reply with one message after it.
+            val around = ok<PelroNixMessagePage> { messages.loadAround(conversation, 2, it, before = 0, after = 1) }!!
+            assertEquals(listOf("r1", "q2"), around.messages.map { it.clientMessageId })
+        }
+    }
+
+    @Test
     fun malformedMessagesAndCursorsAreRefused() {
         val alice = im.connected("alice")
         val messages = alice.sdk.messageManager
@@ -66,6 +94,10 @@
         val misaddressed = PelroNixMessage("si_alice_carol", "x2", "hi", 0, receiverId = "bob")
         // The id names carol while receiverId is bob, and this mismatch is refused as well.
         assertEquals("invalid_message", failure<String> { messages.send(misaddressed, it) })
+        // The same holds for bob when his id names carol instead of alice, the receiver.
+        val bob = im.connected("bob")
+        val misaddressedReply = PelroNixMessage("si_bob_carol", "x3", "hi", 0, receiverId = "alice")
+        assertEquals("invalid_message", failure<String> { bob.sdk.messageManager.send(misaddressedReply, it) })
         assertEquals("invalid_history_cursor", failure<PelroNixMessagePage> { messages.load(conversation, it, cursorJson = "{beforeSeq") })
     }
 
@@ -94,6 +126,17 @@
         // latest of those.
         assertEquals(listOf("si_alice_carol" to 1L, conversation to 2L), hits.map { it.conversationId to it.matchCount })
         assertEquals("b", hits[1].latestMessage!!.clientMessageId)
+
+        // A received message is found too. As the newest match it comes first, and it moves
+        // bob's conversation ahead of carol's.
+        val bob = im.connected("bob")
+        bob.send("e", "Lunch is on me", to = "alice", sentAt = 5000, from = "bob")
+        pumpUntil { alice.get("e") != null }
+        assertEquals(listOf("e", "c", "b", "a"), search { messages.search("lunch", it) })
+        val withReply = ok<List<PelroNixConversationSearchResult>> { messages.searchConversations("lunch", it) }!!
+        assertEquals(listOf(conversation to 3L, "si_alice_carol" to 1L), withReply.map { it.conversationId to it.matchCount })
+        assertEquals("e", withReply[0].latestMessage!!.clientMessageId)
+        assertEquals("bob", withReply[0].latestMessage!!.senderId)
     }
 
     @Test
@@ -122,6 +165,14 @@
         // Only alice, the sender, may revoke, so bob's attempt is refused.
         assertEquals("message_not_revocable", failure<String> { bob.sdk.messageManager.revoke("m4", it) })
 
+        // With bob as the sender the roles swap: alice is refused and bob may revoke.
+        bob.send("r1", "here now", to = "alice", from = "bob")
+        pumpUntil { alice.get("r1") != null }
+        assertEquals("message_not_revocable", failure<String> { alice.sdk.messageManager.revoke("r1", it) })
+        assertNull(alice.get("r1")!!.revokeInfoJson)
+        ok<String> { bob.sdk.messageManager.revoke("r1", it) }
+        pumpUntil { alice.get("r1")!!.revokeInfoJson != null }
+
         // Deleting for the current user removes alice's copy only, while deleteForAll below
         // removes bob's copy as well.
         ok<String> { alice.sdk.messageManager.deleteForCurrentUser(conversation, listOf("m1"), it) }
